Emptying the saved-collection page today means selecting every entry first, because only selected ones can be deleted. Offer a way to delete everything the page currently lists in one step, regardless of selection. An already empty page should send no request.

The presenter's only page-level delete works from the selection: the selected items leave the visible list, their ids go to `deleteCollectionRemote`, and edit mode is switched off only when `uiState.items.size` has reached 0. Someone who wants the whole page gone has to mark every entry, and any entry missed stays behind with edit mode still on. What is missing is an operation that takes its targets from `uiState.items` instead.

I add `deleteAll(uiState)` next to the existing delete. Marking everything as selected and then running the selection delete would also work, but it changes selection state just to read it back, and that state probably drives the check marks on screen. Reading the ids straight from the items avoids this. The request still goes through `deleteCollectionRemote`, so the cleanup of the local `VideoCollectionStore` that the header describes applies here too. `ListPageViewModel` already has a public `presenter` field, so a screen can probably reach the new operation without further plumbing.

Order matters: the ids have to be gathered before `items.clear()`, otherwise there is nothing left to send. Take a page with ids 3, 7 and 9 where only 3 is selected. Today's delete passes "3", leaves two items and stays in edit mode. The new operation passes "3", "7" and "9", leaves no items and turns edit mode off. On an empty page it returns before touching the list, the request or edit mode. I leave `selectedItems` alone, so whether a stale selection can linger after a full delete still has to be checked where it is maintained.

The header comment speaks only of deleting the selected ones, so it has to mention both forms. A test should pin down that all ids are sent in list order whatever is selected, that the list ends up empty with edit mode off, and that an empty page triggers no request.

@@ -1,7 +1,7 @@
 /*
  * Manages a saved-collection list page held in a shared ListPageViewModel, loading entries from
- * the repository and deleting the selected ones. Deleting removes the selected items from the
- * visible list first, then sends their ids to the repository and, in the callback after the
+ * the repository and deleting the selected ones or all of them. Deleting removes the affected
+ * items from the visible list first, then sends their ids to the repository and, in the callback after the
  * request, removes each id from the local VideoCollectionStore. Loading fills or clears the items
  * and sets the page flags.
  */
@@ -107,4 +107,21 @@
             uiState.isEditMode.set(false)
         }
     }
+
+    // Deletes every item on the page, whatever is selected.
+    fun deleteAll(uiState: ListPageViewModel) {
+        // The ids are collected before the list is cleared.
+        val deletedItem = ArrayList<String>()
+        for (item in uiState.items) {
+            deletedItem.add(item.entity.id.toString())
+        }
+        // An already empty page makes no request.
+        if (deletedItem.isEmpty()) {
+            return
+        }
+
+        uiState.items.clear()
+        deleteCollectionRemote(deletedItem)
+        uiState.isEditMode.set(false)
+    }
 }
